HandleGatewayAdResponseFactory always looks up its twelve dependencies with one fixed service name, so a build that registers, say, a second ISDKDispatchers under its own name cannot make the ad response use case use it. Whoever creates the factory should be able to choose, per dependency, the name to look it up under. Dependencies without a chosen name must resolve exactly as today, and creating the factory with only a registry must keep working. A name given for a class that is not one of the twelve has no effect.

Each argument of provideHandleGatewayAdResponse is resolved with a ServiceKey made of a name and a class, and all twelve lines write the same literal as the name. The class varies from line to line, but the name never does. The constructor takes only the registry, so nothing a creator passes in can influence the keys. The key type clearly allows several registrations of one class under different names, yet this factory can only ever reach one of them per class.

The name has to be selectable per dependency. A single name for the whole factory would be simpler, but it would switch all twelve lookups at once, so someone who wants only different dispatchers would also have to register the repositories and use cases again under that name. I therefore take a map from class to name as an optional second constructor parameter, empty by default. One private function, keyOf, builds the key: it reads the name for the class from the map and falls back to the literal used today.

With only a registry passed, the ISDKDispatchers lookup uses ServiceKey("", ISDKDispatchers::class) both now and afterwards, because the map is empty and the fallback applies. With a map holding ISDKDispatchers::class to "gateway", the same lookup uses ServiceKey("gateway", ISDKDispatchers::class), while AdRepository, which has no entry, still uses ServiceKey("", AdRepository::class). Under the present lines the second case cannot be expressed at all.

I keep the explicit cast on every lookup instead of moving it into a generic helper. That leaves each call to resolveService in the form it has now and the target type readable beside its position, which matters because the arguments are passed by position and the comment above them insists on the order. The order of the lookups stays the same, and a wrongly typed service still fails at its own cast. The constructor gets @JvmOverloads, so the one-argument constructor also remains available to any Java code that creates the factory.

Two edge cases need a clear rule. If a name is given but nothing is registered under it, I do not retry with the default name, because silently using another instance would hide a configuration mistake; the registry then handles the miss, probably in the same way as any other missing service, though that should be checked. If the map has an entry for a class outside the twelve, no lookup ever asks for it, so it has no effect, and the class comment says so. That comment also claims the registry reference is the only state, which stops being true once the names are stored, so it needs rewording. Its other point still holds: no resolved dependency is kept between calls.

A test should register two ISDKDispatchers instances, one under the default key and one under "gateway", along with the other eleven dependencies under the default key. A factory created with only the registry should hand over the first instance, and one created with the map entry should hand over the second, with the remaining eleven identical in both cases. A third case can add an entry for an unrelated class and confirm that the resolved dependencies do not change.

@@ -24,12 +24,17 @@
 import com.unity3d.services.core.domain.ISDKDispatchers
 
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 
 /**
- * The only state is the registry reference, so no resolved dependency is kept between calls.
+ * The only state is the registry reference and the service names, so no resolved dependency is
+ * kept between calls. An entry in [names] selects the registration of that dependency by name. A
+ * dependency without an entry is looked up under the default key, and an entry for a class that
+ * is not a dependency has no effect.
  */
-internal class HandleGatewayAdResponseFactory(
-    val registry: ServicesRegistry
+internal class HandleGatewayAdResponseFactory @JvmOverloads constructor(
+    val registry: ServicesRegistry,
+    private val names: Map<KClass<*>, String> = emptyMap()
 ) : Function0<HandleGatewayAdResponse> {
     /**
      * Provides [HandleGatewayAdResponse] with its dependencies from the registry
@@ -41,18 +46,21 @@
         // provideHandleGatewayAdResponse, and this order must be kept wherever two parameters
         // share a type.
         return ServiceProvider.provideHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", ExecuteAdViewerRequest::class)) as ExecuteAdViewerRequest,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration
+            registry.resolveService(keyOf(AdRepository::class)) as AdRepository,
+            registry.resolveService(keyOf(AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
+            registry.resolveService(keyOf(GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
+            registry.resolveService(keyOf(ISDKDispatchers::class)) as ISDKDispatchers,
+            registry.resolveService(keyOf(DeviceInfoRepository::class)) as DeviceInfoRepository,
+            registry.resolveService(keyOf(HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
+            registry.resolveService(keyOf(SessionRepository::class)) as SessionRepository,
+            registry.resolveService(keyOf(CampaignRepository::class)) as CampaignRepository,
+            registry.resolveService(keyOf(ExecuteAdViewerRequest::class)) as ExecuteAdViewerRequest,
+            registry.resolveService(keyOf(SendDiagnosticEvent::class)) as SendDiagnosticEvent,
+            registry.resolveService(keyOf(GetOperativeEventApi::class)) as GetOperativeEventApi,
+            registry.resolveService(keyOf(GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration
         )
     }
+
+    // A chosen name is final: there is no second lookup under the default key.
+    private fun keyOf(type: KClass<*>): ServiceKey = ServiceKey(names[type] ?: "", type)
 }
